The rules class for cadastro views can be built with a DAO of the caller's choosing, but the view's fields are always read and written through the shared pooled fields rule. Handing in a substitute DAO therefore isolates only half of the work, and the pairing of view and fields cannot be exercised on its own. Let whoever constructs the class supply the fields rule together with the DAO, and have every lookup and the save respect it. The attaching of fields, now repeated in four lookups, should be defined once. Existing constructors, the shared instance and all current results must stay as they are.

The job of this class is to keep a view and its field list together. Four lookups fetch a view, check that it exists and set its campos from the fields rule; gravar stores the view and then its columns. That makes two collaborators, the DAO for the view and CampoVisaoCadastroCommonRN for the fields, but only the first can be chosen from outside. The second is fetched with a static getInstance call inside each method body.

The constructor that takes a VisaoCadastroCommonDAO shows the imbalance. Its purpose is presumably to let someone replace the data source, yet an instance built that way still goes to the shared fields rule as soon as it finds a view. Say a substitute DAO returns a view with id 57 for profile 3 and some table. The current code takes that view and calls buscarListaPorIdVisao(57) on the shared instance, which probably ends in a real query. The caller asked for isolation and gets half of it.

The cause is also spread out. The null check and the setCampos call appear four times, differing only in line wrapping and a redundant pair of parentheses, and gravar has its own static call. Making the collaborator selectable by touching those five places separately would leave five chances to miss one, and a missed one would be quiet: one lookup would read from the shared rule while the others used the supplied one. So I want the choice made in one spot and the attaching of fields done in another single spot.

I add a constructor taking both the DAO and the fields rule, and the two existing constructors delegate to it with null for the second argument. Null there means "use the shared instance", and the constructor's comment says so. Inside the class, a small private accessor returns the supplied rule if there is one and the shared one otherwise. A private comCampos method takes a view that may be null, fills its campos when it is present, and returns it.

The tempting simplification is to have the existing constructors call CampoVisaoCadastroCommonRN.getInstance() straight away, so the member is never null. I decide against it. This class is itself obtained through PoolRegraNegocio, and the fields rule probably comes from the same pool, so resolving it during construction could ask the pool for a second object while it is still creating the first. I would have to check the pool to know whether that is safe. Today the lookup happens at the moment of use, and keeping it there avoids the question and leaves the timing as it is.

Another route would be a protected method that a test subclass overrides. It needs less code, but it invites overriding in production classes and does not match how the DAO is already supplied. A constructor argument beside the DAO follows the pattern the class has.

The null case must keep its current meaning. With an id such as 99 that has no view, buscarPorId returns null now and never touches the fields rule. Under the new code super.buscarPorId(99) gives null, comCampos receives it, skips the body and returns null, again without resolving the fields rule at all. The existing comment on buscarPorId, about no second query for an unknown id, therefore remains true and can stay.

For the found case, take the substitute DAO again, this time with a substitute fields rule handed in as well. The view with id 57 comes back from the DAO, comCampos asks the supplied rule for the list of 57, sets it and returns the same view object. If only the DAO is given, the accessor falls back to the shared instance and the outcome matches what happens now.

In gravar only the receiver of gravarColunas changes. The order matters and I leave it alone: a new view has a null id, super.gravar returns for instance 57, and the columns are written under 57; a view that already has id 12 keeps 12 for its columns, while the method still returns whatever super.gravar gave back. The save has to go through the same accessor as the lookups, otherwise an instance with a supplied rule would read fields from one place and write them to another.

Callers should notice nothing unless they want the new constructor. The JanelaTransacao window goes through getInstance for its alias and table lookups and for gravar, and those signatures, results and checked exceptions are untouched. The pool presumably builds the class through its no-argument constructor, which remains. If it picks constructors some other way, that deserves a check, though two already exist today.

Tests should pin down the pairing itself. With both collaborators substituted, each of the four lookups should return the DAO's view carrying exactly the list the supplied rule gave for that view's id, and should return null without any call to that rule when the DAO finds nothing. For gravar, one case with a null id and one with an existing id should confirm which id reaches gravarColunas. That requires the fields rule to be open to subclassing or mocking, which it probably is but which I should confirm.

@@ -13,14 +13,28 @@
 
 public class VisaoCadastroCommonRN extends AbstractRegraNegocio<VisaoCadastro, VisaoCadastroCommonDAO> {
 
+    /** Null when the shared instance is to be used; read it through getCampoVisaoCadastroRN. */
+    private final CampoVisaoCadastroCommonRN campoVisaoCadastroRN;
+
     public VisaoCadastroCommonRN() {
 
-        super(new VisaoCadastroCommonDAO());
+        this(new VisaoCadastroCommonDAO(), null);
     }
 
     public VisaoCadastroCommonRN(VisaoCadastroCommonDAO visaoCadastroCommonDAO) {
 
+        this(visaoCadastroCommonDAO, null);
+    }
+
+    /**
+     * Lets the caller choose both sources, the one of the views and the one of their fields. A null
+     * campoVisaoCadastroRN means the shared instance.
+     */
+    public VisaoCadastroCommonRN(VisaoCadastroCommonDAO visaoCadastroCommonDAO,
+            CampoVisaoCadastroCommonRN campoVisaoCadastroRN) {
+
         super(visaoCadastroCommonDAO);
+        this.campoVisaoCadastroRN = campoVisaoCadastroRN;
     }
 
     /**
@@ -30,11 +44,7 @@
     @Override
     public VisaoCadastro buscarPorId(Long id) {
 
-        VisaoCadastro visaoCadastro = super.buscarPorId(id);
-        if (visaoCadastro != null) {
-            visaoCadastro.setCampos(CampoVisaoCadastroCommonRN.getInstance().buscarListaPorIdVisao(visaoCadastro.getId()));
-        }
-        return visaoCadastro;
+        return comCampos(super.buscarPorId(id));
     }
 
     /**
@@ -50,19 +60,14 @@
         if (id == null) {
             id = idRegistro;
         }
-        CampoVisaoCadastroCommonRN.getInstance().gravarColunas(sessao, id, visao.getCampos());
+        getCampoVisaoCadastroRN().gravarColunas(sessao, id, visao.getCampos());
 
         return idRegistro;
     }
 
     public VisaoCadastro getVisaoCadastroPorIdPerfilTabela(Long idPerfil, String tabela) {
 
-        VisaoCadastro visaoCadastro = getDao().getVisaoCadastroPorIdPerfilTabela(idPerfil, tabela);
-        if (visaoCadastro != null) {
-            visaoCadastro.setCampos(
-                    CampoVisaoCadastroCommonRN.getInstance().buscarListaPorIdVisao((visaoCadastro.getId())));
-        }
-        return visaoCadastro;
+        return comCampos(getDao().getVisaoCadastroPorIdPerfilTabela(idPerfil, tabela));
     }
 
     /**
@@ -71,12 +76,7 @@
      */
     public VisaoCadastro getVisaoAtualCadastroPorIdPerfilTabela(Long idPerfil, String tabela) {
 
-        VisaoCadastro visaoCadastro = getDao().getVisaoAtualCadastroPorIdPerfilTabela(idPerfil, tabela);
-        if (visaoCadastro != null) {
-            visaoCadastro.setCampos(
-                    CampoVisaoCadastroCommonRN.getInstance().buscarListaPorIdVisao((visaoCadastro.getId())));
-        }
-        return visaoCadastro;
+        return comCampos(getDao().getVisaoAtualCadastroPorIdPerfilTabela(idPerfil, tabela));
     }
 
     /**
@@ -84,12 +84,28 @@
      */
     public VisaoCadastro getVisaoAtualCadastroPorIdPerfilAliasTabela(Long idPerfil, String aliasTabela) {
 
-        VisaoCadastro visaoCadastro = getDao().getVisaoAtualCadastroPorIdPerfilAliasTabela(idPerfil, aliasTabela);
+        return comCampos(getDao().getVisaoAtualCadastroPorIdPerfilAliasTabela(idPerfil, aliasTabela));
+    }
+
+    /**
+     * Attaches the fields to a view that was just looked up. A null view, meaning that nothing was
+     * found, is returned as it is and no fields are queried.
+     */
+    private VisaoCadastro comCampos(VisaoCadastro visaoCadastro) {
+
         if (visaoCadastro != null) {
-            visaoCadastro.setCampos(
-                    CampoVisaoCadastroCommonRN.getInstance().buscarListaPorIdVisao((visaoCadastro.getId())));
+            visaoCadastro.setCampos(getCampoVisaoCadastroRN().buscarListaPorIdVisao(visaoCadastro.getId()));
         }
         return visaoCadastro;
+    }
+
+    /**
+     * The shared instance is fetched on use and not in the constructor, so that building this class
+     * never asks for another rule.
+     */
+    private CampoVisaoCadastroCommonRN getCampoVisaoCadastroRN() {
+
+        return campoVisaoCadastroRN != null ? campoVisaoCadastroRN : CampoVisaoCadastroCommonRN.getInstance();
     }
 
     public static VisaoCadastroCommonRN getInstance() {
